The station tab tests only look at the drop-off page. Nothing checks the pick-up page, which is the one the station tab opens on. Nothing checks that swiping back from drop-off to pick-up restores the pick-up state, that is the mode value and the train number field. The recreated page is also never checked for keeping that field hidden. A regression in any of these would only show up as a wrong order type or a missing train number input. The station coverage should check both directions, the return from drop-off to pick-up, and the pick-up page's own city-first validation.

Right now the station test opens the screen from the station tab and checks the title and the train number hint. It then calls setCurrentItem(1) on the ViewPager and asserts two things: DataManager.Take_And_Send becomes 4, and the train number field becomes GONE. It picks 北京 on the drop-off page and checks that the route reads "北京市区 → 北京南站". After that it opens the fee rules. The test never goes back to page 0. So the switch in the other direction, from 4 back to the pick-up mode with the field shown again, is exercised nowhere.

The recreate test has a related gap. It sets Take_And_Send to 3 before building, "as when the page is entered from the station tab". It moves to page 1 and recreates, then checks the title, the tab labels, the page index and the value 4. It never looks at the train number field. A rebuilt page could land on drop-off with the train number input showing, and no test would catch it.

The pick-up page itself is also never tested on the station tab. The airport test shows that tapping the route before choosing a city gives "请先选择城市". The station pick-up page has the same fields and is the page the tab opens on, but its direction and that check are not covered.

My plan is to stay close to the existing helpers and not invent new machinery. In the station test, right after the drop-off route assertion, I call setCurrentItem(0). Then I assert that Take_And_Send is 3 and the number field is VISIBLE. Under the present lines the last state the test sees is 4 and GONE. The new lines require the swipe back to give 3 and VISIBLE. Using 3 for the pick-up mode follows from the recreate test's own comment, which pairs entering from the station tab with the value 3. Probably page 0 writes that same value on selection, but I will confirm it when the test runs. I put this block before the fee rules click so the started-activity check that follows stays as it is.

In the recreate test I add one assertion after the value 4 check: the field found by R.id.zzlx_activity_send_number on the rebuilt form is GONE. This sharpens the test without loosening anything. The rest of the test is unchanged, including the "请输入完整信息" toast at the end.

For the pick-up page I write a separate test rather than growing the drop-off one. The drop-off test already opens the fee rules. Mixing directions there would also make it less clear which page a failure came from. The new test opens from R.id.zzlx_fg_llyc_jsz_rl and asserts that the pager is on item 0 with Take_And_Send at 3. It looks views up under pages.getChildAt(0), the same way the existing test scopes lookups to getChildAt(1). It taps the route before a city is chosen and expects "请先选择城市". Then it picks 北京 with pickCity(form, "北京", 0, 0) and expects the city text "北京" and the route "北京南站 → 北京市区".

That route text is the mirror of the drop-off page's "北京市区 → 北京南站". It uses the same city and the same station indices 0, 0. The pick-up direction probably runs from the station into the city, just as the airport page runs "首都国际机场 → 北京市区".

One edge case is the child order inside the ViewPager. getChildAt(0) works for the pick-up page only while the children sit in item order. The existing test already relies on that for getChildAt(1), and with two pages both stay attached. Another edge case is that toast() returns the latest toast. Each expected message comes from a click made just before it, so there is no stale message to confuse.

I also update the header comment so it states that the station checks now cover both directions and the return to pick-up. The Chinese class summary gets the same note. The backend is not touched. No order is placed in the new test, so server.store() stays unused there.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer booking screen against the local backend using Robolectric. The tests open
  * it from a tab on the main screen, check each form validation, ask for drivers, choose one and
- * land on the pay page. They also cover the station tab's routes and fee rules, and a page
- * recreated on that tab. Each test gets a fresh backend from reset() in the @Before method.
+ * land on the pay page. They also cover the station tab's routes in both directions, the return
+ * from drop-off to pick-up, its fee rules, and a page recreated on that tab. Each test gets a
+ * fresh backend from reset() in the @Before method.
  * Failure paths point one ConnetUrl field at AppTestSupport.UNREACHABLE and restore it in finally,
  * so later steps and tests reach the real endpoint again.
  */
@@ -36,7 +37,7 @@
 
 import java.util.List;
 
-/** 接送机/接送站(旅行用车标签)到选司机、支付页; 接站/送站标签与计费规则; 停在送站标签时页面重建(如旋转)。 */
+/** 接送机/接送站(旅行用车标签)到选司机、支付页; 接站/送站标签、切回接站与计费规则; 停在送站标签时页面重建(如旋转)。 */
 @RunWith(RobolectricTestRunner.class)
 public class TakeSendActivityTest {
 	/**
@@ -176,6 +177,11 @@
 		// On the drop-off page the route runs from the city to the station, the reverse of the
 		// pick-up direction.
 		assertEquals("北京市区 → 北京南站", ((TextView) dropOff.findViewById(R.id.zzlx_activity_send_round)).getText().toString());
+		// Swiping back to page 0 restores the pick-up mode: DataManager.Take_And_Send returns to 3
+		// and the train number field shows again.
+		pages.setCurrentItem(0);
+		assertEquals(3, DataManager.Take_And_Send);
+		assertEquals(View.VISIBLE, number.getVisibility());
 
 		click(form, R.id.zzlx_activity_lxyc_charge_rule);
 		Intent rules = started(form, WebViewActivity.class);
@@ -199,7 +205,27 @@
 		assertEquals(List.of("接站", "送站"), texts(form.findViewById(R.id.zzlx_driver_send_pagetab)));
 		assertEquals(1, ((ViewPager) form.findViewById(R.id.zzlx_activity_send_viewpager)).getCurrentItem());
 		assertEquals(4, DataManager.Take_And_Send);
+		// The rebuilt drop-off page must keep the train number field hidden as well.
+		assertEquals(View.GONE, form.findViewById(R.id.zzlx_activity_send_number).getVisibility());
 		click(form, R.id.zzlx_activity_send_pay);
 		assertEquals("请输入完整信息", toast());
 	}
+
+	@Test
+	public void stationPickUpTabAsksForACityFirstAndRunsFromTheStationIntoTheCity() {
+		TakeSendActivity form = fromTab(R.id.zzlx_fg_llyc_jsz_rl, TakeSendActivity.class);
+		ViewPager pages = (ViewPager) form.findViewById(R.id.zzlx_activity_send_viewpager);
+		// The station tab opens on the pick-up page, in mode 3.
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(3, DataManager.Take_And_Send);
+		// The pick-up page's views are looked up under its own child view, as for drop-off.
+		View pickUp = pages.getChildAt(0);
+		pickUp.findViewById(R.id.zzlx_activity_send_round).performClick();
+		assertEquals("请先选择城市", toast());
+		pickUp.findViewById(R.id.zzlx_activity_send_citys).performClick();
+		pickCity(form, "北京", 0, 0);
+		assertEquals("北京", ((TextView) pickUp.findViewById(R.id.zzlx_activity_send_citys)).getText().toString());
+		// On the pick-up page the route runs from the station into the city.
+		assertEquals("北京南站 → 北京市区", ((TextView) pickUp.findViewById(R.id.zzlx_activity_send_round)).getText().toString());
+	}
 }
